The legend category screen wires its four section buttons (Symptoms, Treatments, Events, Baby Info) with four nearly identical anonymous click listeners. Each one repeats the same lookup and picker call and differs only in the button, the section name and the title. This makes the screen tedious to read. Adding or adjusting a section means copying a whole block, and one copy can quietly drift from the others. The wiring should state once what a section button does, and then list each button with its section and title. Tapping each button must behave exactly as it does now.

Right now onCreate calls super.onCreate and then attaches four click listeners, one per section button. Each listener is its own anonymous View.OnClickListener. Its onClick body calls displayDataDefinitionPicker with MHDataDefManager.getInstance().getSectionDefinitions(name) and getString(titleRes). The only things that change from block to block are the view id, the section name string and the title resource. Everything else is boilerplate: the findViewById call, the anonymous class, the @Override and the picker call. That is roughly nine lines per button for one line of real information.

The cost is readability, and maybe later correctness. The blocks are already inconsistent in small ways: blank lines sit in different places, and the Events call has odd indentation on its continuation line. That shows they were copied and edited by hand. If a fifth section is ever added, or the picker call gains an argument, all four copies have to change in step. It is easy to fix three and miss one.

I want a small private helper that takes the button id, the section name and the title string resource id, and attaches the listener. onCreate then becomes four short calls, one per button, and the section-to-title mapping reads like a table. The parameters used inside the anonymous class are declared final, so this compiles whatever Java level the project targets. The helper is private, so nothing outside the class can come to depend on it.

One alternative the code hints at is a single shared listener that switches on v.getId(). That still spreads the mapping over a switch and separate setOnClickListener calls, so it barely shrinks the duplication and adds a branch. Another option is parallel arrays of ids, names and titles looped over in onCreate. That is compact, but it splits each button's data across three arrays, and a misaligned edit would pair the wrong title with a section. Four explicit helper calls keep each row's data together and stay readable.

Behaviour has to stay identical, and it does with the helper. The lookup MHDataDefManager.getInstance().getSectionDefinitions(sectionName) and getString(titleResId) still run inside onClick. That means they are still evaluated at tap time, not when the listener is attached, just as today. The section strings stay exactly "Symptoms", "Treatments", "Events" and "Baby Info", including the space, because the data definition manager probably keys on those names. The titles stay R.string.Section_Symptoms, R.string.Section_Treatments, R.string.select_event and R.string.select_item. The comment noting that Events and Baby Info use generic select titles still applies, so I keep it next to those two calls. The comment about attaching listeners after super.onCreate also stays true and stays above the calls.

Take a tap on the Events button. Today it calls displayDataDefinitionPicker(getSectionDefinitions("Events"), getString(R.string.select_event)). Afterwards, bindSectionButton(R.id.btn_events, "Events", R.string.select_event) sets up a listener that makes exactly the same call. Likewise, a tap on Baby Info today gives the "Baby Info" definitions titled with R.string.select_item, and the helper call with those same arguments gives the same result. Nothing else in the activity changes: the layout resource, getLegendIconKeys and onLegendIconSelected are untouched. LegendActivity starts this activity through a plain Intent on the class, and that is unaffected.

One edge case is a missing view. If one of the ids were absent from the layout, findViewById would return null and setOnClickListener would throw. That is true today as well, and the helper neither hides nor changes it. I am not adding a null guard, because that would quietly turn a layout bug into a dead button.

A useful test is an instrumentation or Robolectric check that clicks each of the four buttons and confirms displayDataDefinitionPicker receives the expected section's definitions and the expected title string. That pins the section-to-title mapping, which is the one thing the refactor could get wrong by swapping arguments.

@@ -52,40 +52,24 @@
 		super.onCreate(savedInstanceState);
 		// The listeners are attached after super.onCreate, so the four button ids must already be
 		// in the view hierarchy.
-		findViewById(R.id.btn_symptoms).setOnClickListener(new View.OnClickListener() {
+		bindSectionButton(R.id.btn_symptoms, "Symptoms", R.string.Section_Symptoms);
+		bindSectionButton(R.id.btn_treatments, "Treatments", R.string.Section_Treatments);
+		// Events and Baby Info use generic select titles rather than their section names.
+		bindSectionButton(R.id.btn_events, "Events", R.string.select_event);
+		bindSectionButton(R.id.btn_baby_info, "Baby Info", R.string.select_item);
+	}
+
+	/**
+	 * Makes the given button open the data definition picker for one section, titled with the
+	 * given string resource. The section lookup and title are resolved when the button is tapped.
+	 */
+	private void bindSectionButton(int buttonId, final String sectionName, final int titleResId) {
+		findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				displayDataDefinitionPicker(MHDataDefManager.getInstance().getSectionDefinitions("Symptoms"),
-						getString(R.string.Section_Symptoms));
-
-			}
-		});
-		findViewById(R.id.btn_treatments).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				displayDataDefinitionPicker(MHDataDefManager.getInstance().getSectionDefinitions("Treatments"),
-						getString(R.string.Section_Treatments));
-			}
-		});
-		findViewById(R.id.btn_events).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Events and Baby Info use generic select titles rather than their section names.
-				displayDataDefinitionPicker(MHDataDefManager.getInstance().getSectionDefinitions("Events"),
-										getString(R.string.select_event));
-
-			}
-		});
-		findViewById(R.id.btn_baby_info).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				displayDataDefinitionPicker(MHDataDefManager.getInstance().getSectionDefinitions("Baby Info"),
-						getString(R.string.select_item));
+				displayDataDefinitionPicker(MHDataDefManager.getInstance().getSectionDefinitions(sectionName),
+						getString(titleResId));
 			}
 		});
 	}
